The vector type covers adding, subtracting, crossing, scaling and normalizing. It has no way to split a vector along a direction or mirror it across a surface. Collision code that bounces a ball off a cushion, or that separates the along-the-normal part of a velocity from the sliding part, has to rebuild the dot-product formula by hand, usually with sub, negate and scale. We need projection onto a direction, the perpendicular remainder, reflection across a surface normal, and the signed length along a direction. These must work with normals that are not unit length and must follow the class's in-place versus new-object conventions.

This class is the workhorse three-component vector of the package. It already offers the building blocks for directional work: dot returns the full x, y, z dot product, scale multiplies every component, sub and add mutate and return this, and normalize divides by length when the length is positive. What it lacks is any operation that uses a second vector as a direction. The class can compute a dot product, but it cannot say what part of a vector lies along a direction or how that vector reflects off a surface.

In a pool game these are the operations the physics needs most. A ball meeting a cushion or another ball bounces, which is a reflection across the contact normal. Resolving a velocity into a normal part and a tangential part is a projection and its remainder. Elsewhere in the program, code builds direction vectors by chaining sub and negate, and the wall-collision code keeps positions and velocities in these objects. So it is reasonable to expect that every such site writes the formula out itself. Each inline copy is another place to forget the factor of two, or to assume a unit normal that is not actually unit.

I want four things. The first is the projection of this onto a direction. The second is the rejection, meaning this minus that projection. The third is the reflection, meaning this minus twice the projection. The fourth is the scalar projection, the signed length along the direction. The three vector results share one quantity: the ratio of this·onto to onto·onto. I will compute that ratio once in a small private helper, projectionFactor, placed just after dot. Projection, rejection and reflection then differ only in how they combine the factor with the components.

For the denominator the helper uses onto.dot(onto) rather than onto.lengthSquared(). That choice matters. lengthSquared is virtual and Vector4f overrides it, presumably to include w. dot sums only x, y and z, and as far as I can tell Vector4f does not override it. Using dot keeps numerator and denominator over the same three components. If I mixed a three-component numerator with a four-component denominator, every projection onto a Vector4f with a nonzero w would come out silently shortened.

Dividing by onto·onto instead of normalizing first means callers do not need unit normals. I prefer this to documenting "normal must be unit length", which is exactly the caveat angle carries today. It is also cheaper and avoids the square root that normalize would need. Only the scalar projection needs a real length, because its result is a distance along the direction. It divides this·onto by the square root of onto·onto.

A zero direction needs a defined answer. With onto·onto equal to 0 the helper returns 0 instead of dividing. As a result, projecting onto a zero vector gives (0,0,0), rejecting from it leaves this unchanged, reflecting across a zero normal leaves this unchanged, and the scalar projection is 0. This follows the spirit of normalize, which also leaves a degenerate vector alone rather than filling it with NaN. The test is exact equality, matching isNull, so a tiny nonzero direction still divides. If onto·onto overflows to infinity for absurdly large components, the factor collapses to 0 or NaN. I will not guard against that, since nothing else in the class does.

The conventions in the header comment decide the shape of the API. Mutating operations change this and return it for chaining: add, sub, crossLocal. Operations that must not touch the receiver return a new Vector3f, the way mult does. So each vector operation gets a pair. projectLocal, rejectLocal and reflectLocal change this and return it. project, reject and reflect copy x, y and z into a new Vector3f and call the local form on the copy. I want only one implementation of each formula. Like mult, the copies drop w when the receiver is a Vector4f. The local forms leave w alone and work on x, y and z only, which I will document.

Aliasing deserves care because crossLocal already shows how easy it is to get wrong. In every local form I compute the factor into a local before any component is written. After that, each component assignment reads only its own index of the argument: this.x uses onto.x, this.y uses onto.y. So passing this as the argument is safe. projectLocal(this) gives this back, rejectLocal(this) gives zero, and reflectLocal(this) gives the negation. These are the mathematically correct results.

Here is a worked example. Take this = (3,4,0) and a non-unit normal (0,2,0). onto·onto is 4 and this·onto is 8, so the factor is 2. project gives (0,4,0). reject gives (3,0,0). reflect uses twice the factor, 4, and gives (3, 4 − 8, 0) = (3,−4,0), exactly the bounce a ball rolling into a cushion along y should take. scalarProjection gives 8 / 2 = 4. Today none of these calls exists. A caller would have to write dot, divide, mult and sub, and with a normal of length 2 a naive this − 2(this·n)n would give (3,−28,0).

Sign and orientation matter for the scalar version. For (3,4,0) onto (0,−1,0) it returns −4, because the vector points against the direction. I keep the sign rather than taking an absolute value, since the sign says which side of a surface a velocity is heading toward.

Nothing existing changes behaviour. The additions are new methods and a private helper. No signature is touched. add, sub, dot, normalize, mult and angle keep their results, and every existing caller compiles as before. The new names do not collide with anything in Tuple2 that I am aware of, though that is worth confirming. The one comment that becomes incomplete is the class header. It says only mult and the abstract addition and subtract return new objects, and project, reflect and reject now also do. I will reword it to list them and to name the local forms as their in-place counterparts.

I considered placing these as static helpers next to the static distance, taking two vectors. That would break the pattern. The static form there exists for a float-only computation, while every other vector-producing operation is an instance method. Static and instance overloads of the same name would also invite confusion. I also considered folding a true three-dimensional angle into this work, since angle only uses the x/y parts. That is a different concern, and changing angle would alter what VectorUtil reports in degrees, so it stays as it is.

Tests should pin down several things. They should check the (3,4,0) against (0,2,0) case for all four operations. They should check that a non-unit normal gives the same reflection as its unit version. They should check that reflect and project leave both receiver and argument untouched while the local forms return the same instance. The aliasing cases projectLocal(this), rejectLocal(this) and reflectLocal(this) should be covered. A zero direction should give (0,0,0), an unchanged vector, an unchanged vector and 0 respectively. Finally, a Vector4f receiver or argument with nonzero w should project using x, y and z only, which confirms that dot rather than lengthSquared drives the denominator.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable three-component float vector that adds z to the x and y of Tuple2, and supplies
  * the vector arithmetic used across the package. Most instance operations change this object in
- * place and return it so calls can be chained, while mult and the abstract addition and subtract
- * return new objects. div, scale, length and lengthSquared are virtual and overridden by Vector4f,
- * so inherited code that calls them uses the subclass version.
+ * place and return it so calls can be chained, while mult, project, reflect, reject and the
+ * abstract addition and subtract return new objects; projectLocal, reflectLocal and rejectLocal
+ * are their in-place forms. div, scale, length and lengthSquared are virtual and overridden by
+ * Vector4f, so inherited code that calls them uses the subclass version.
  */
 package com.tellefen.v3d;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Ratio of this.onto to onto.onto over x, y and z only, or 0 when onto has no length, so that
+     * onto multiplied by it is the projection of this onto the line through onto. dot is used for
+     * the denominator instead of lengthSquared so a Vector4f onto does not bring w into it.
+     */
+    private float projectionFactor(final Tuple3 onto) {
+        final float ontoSquared = onto.dot(onto);
+        if (ontoSquared == 0.0f) {
+            return 0.0f;
+        }
+        return dot(onto) / ontoSquared;
+    }
+
+    /**
      * Component-wise minimum, usable to grow a lower bound: (1,5,2) extended down to (3,0,2)
      * becomes (1,0,2).
      */
@@ -180,6 +194,41 @@
         return this;
     }
 
+    /**
+     * Returns a new Vector3f holding the projection of this onto the line through onto; neither
+     * vector changes. onto need not have unit length; a zero onto gives (0,0,0).
+     */
+    public Tuple3 project(final Tuple3 onto) {
+        return new Vector3f(this.x, this.y, this.z).projectLocal(onto);
+    }
+
+    /**
+     * this = projection of this onto the line through onto, using x, y and z only.
+     *
+     * @param onto
+     * @return this
+     */
+    public Tuple3 projectLocal(final Tuple3 onto) {
+        // The factor is computed before any component changes, so onto may be this.
+        final float k = projectionFactor(onto);
+        this.x = k * onto.x;
+        this.y = k * onto.y;
+        this.z = k * onto.z;
+        return this;
+    }
+
+    /**
+     * Signed length of the projection of this onto onto: positive when they point the same way,
+     * negative when opposite, 0 when onto has no length. (3,4,0) onto (0,2,0) gives 4.
+     */
+    public float scalarProjection(final Tuple3 onto) {
+        final float ontoSquared = onto.dot(onto);
+        if (ontoSquared == 0.0f) {
+            return 0.0f;
+        }
+        return dot(onto) / (float) Math.sqrt(ontoSquared);
+    }
+
     @Override
     public void scale(final float n) {
         this.x *= n;
@@ -199,6 +248,30 @@
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
+    }
+
+    /**
+     * Returns a new Vector3f holding this mirrored across the plane whose normal is normal;
+     * neither vector changes.
+     */
+    public Tuple3 reflect(final Tuple3 normal) {
+        return new Vector3f(this.x, this.y, this.z).reflectLocal(normal);
+    }
+
+    /**
+     * this = this - 2 * projection of this onto normal, i.e. this bounced off a surface with that
+     * normal: (3,4,0) reflected with normal (0,2,0) becomes (3,-4,0). normal need not have unit
+     * length; a zero normal leaves this unchanged.
+     *
+     * @param normal
+     * @return this
+     */
+    public Tuple3 reflectLocal(final Tuple3 normal) {
+        final float k = 2.0f * projectionFactor(normal);
+        this.x -= k * normal.x;
+        this.y -= k * normal.y;
+        this.z -= k * normal.z;
+        return this;
     }
     
     public void set(final float x, final float y, final float z) {
@@ -223,6 +296,29 @@
         this.x -= v.x;
         this.y -= v.y;
         this.z -= v.z;
+        return this;
+    }
+
+    /**
+     * Returns a new Vector3f holding the part of this perpendicular to onto; neither vector
+     * changes.
+     */
+    public Tuple3 reject(final Tuple3 onto) {
+        return new Vector3f(this.x, this.y, this.z).rejectLocal(onto);
+    }
+
+    /**
+     * this = this - projection of this onto onto, leaving the part perpendicular to onto; a zero
+     * onto leaves this unchanged.
+     *
+     * @param onto
+     * @return this
+     */
+    public Tuple3 rejectLocal(final Tuple3 onto) {
+        final float k = projectionFactor(onto);
+        this.x -= k * onto.x;
+        this.y -= k * onto.y;
+        this.z -= k * onto.z;
         return this;
     }
 
